The browse screen always opens on the first category. If a user picks a category, leaves the screen and comes back, or the system recreates it, the pager starts on the first page again and only the first tab is styled as selected. Because the fragment instance is kept and reused, a repeated load also appends the same categories a second time, so every tab shows up twice. The screen should reopen on the category the user last chose, with that tab highlighted and each category listed once.

Today the category list comes from a single asynchronous request started in initData. On success, onResult appends the returned tags to mTitles and calls setTabData. setTabData creates one TabFragment per tag, attaches a new TabPagerAdapter to vpCartoon, links tabLayout to it and installs a custom view on every tab. Then it paints tab 0 with the selected colour and indicator, and only after that adds the OnTabSelectedListener that restyles tabs when the selection changes. Nothing records which tab the user is on, so every build of the tab row starts from position 0.

There is a second problem on the same path. HomeActivity holds the BrowseFragment in a final field, so the same instance is used for the life of the activity. If the fragment's view is destroyed and built again, initData runs again, and onResult calls mTitles.addAll(data) on a list that still holds the earlier tags. setTabData also appends to fragments without clearing it. With five tags the second build gives ten titles and ten pages, each name twice. Remembering the selection is pointless while the row itself doubles, so both have to be fixed together: the screen should come back with the same categories, listed once, on the same tab.

The hardcoded tab 0 styling is also wrong in a case where the pager is already on another page. After a recreation from saved state, ViewPager probably restores its own current item when the adapter is attached, and setupWithViewPager then selects the matching tab. The manual block still paints tab 0 blue, and the tab that is really selected stays grey, because the listener is added only after that block and never hears about it. So the look has to follow the actual selection, not a fixed index.

My plan is to keep an int mSelectedPosition on the fragment, defaulting to 0. The listener's onTabSelected stores tab.getPosition() in it. Since the field lives on the instance, it survives view recreation while HomeActivity keeps reusing the fragment. To also survive the process being killed, I write it into the bundle in onSaveInstanceState under a private key and read it back in onViewStateRestored, falling back to the current value when the key is missing. I choose onViewStateRestored over Fragment.onCreate(Bundle) because the base class already uses a method named onCreate() that returns the layout id, and an overload next to it would confuse readers. The restored value only has to be present before the network result arrives. That result comes back asynchronously on the main thread, so it should land after the view-state callbacks, though that still depends on when the base class calls initData.

When the list is rebuilt, I bring the pager to the remembered page with vpCartoon.setCurrentItem(mSelectedPosition, false), after setupWithViewPager and before the custom views are installed. Driving the pager rather than calling selectTab on the TabLayout keeps the two in step: the page-change listener that setupWithViewPager registers selects the matching tab. If I only selected the tab, the pager would still have to follow through that same link. Passing false avoids an animated scroll across several pages on first display.

The saved position can be out of range. The next load might return fewer tags, for example if a category is dropped on the server. So I clamp it to between 0 and getTabCount() - 1 before use and store the clamped value back. The early return in onResult means setTabData only runs with at least one tag, so the upper bound is never below 0. The Math.max(0, …) is only there so a negative value can never reach setCurrentItem.

For the styling I pull the four copies of the colour and indicator code into one helper, setTabSelectedStyle(View, boolean). It picks "#3977FF" with the indicator VISIBLE for selected and "#6F6F6F" with it INVISIBLE otherwise, the same values used today. getTabView gets a boolean and applies the helper directly, so each custom view is created in its final state: selected for the remembered position, unselected for the rest. This replaces the separate "paint tab 0" step, along with its getTabAt(0).getCustomView() lookup and the comment explaining that the listener misses tab 0. The getTabView comment changes too, since views no longer always start unselected.

I could keep the old order (build unselected views, then style the current tab by hand), but that just moves the hardcoded index to a variable and leaves four copies of the same two statements. Choosing the look at inflation is simpler, and it still stays correct when the listener is added. setCurrentItem fires its callbacks before the listener exists, so no onTabSelected or onTabUnselected runs against a tab without a custom view.

To stop the duplication, onResult calls mTitles.clear() before addAll, and setTabData starts with fragments.clear(). The two lists are documented as filled in step, and clearing both keeps that true: after any load they hold exactly the returned tags, index for index. The initial addTab loop stays. setupWithViewPager rebuilds the tabs from the adapter titles anyway, so its output does not pile up on a rebuilt layout. Clearing fragments is safe with a FragmentPagerAdapter. If the child fragment manager still holds pages for this pager, the adapter probably reattaches them by tag and does not call getItem, so the discarded list entries are simply unused.

Take five tags and a user on tab 3 who leaves and returns. Today the second load leaves mTitles with ten entries and fragments with ten pages. The pager opens on page 0, tab 0 is blue, and each name appears twice. With the change, mTitles holds the five tags, mSelectedPosition is still 3, setCurrentItem(3, false) moves the pager and selects tab 3, tab 3 is inflated blue with its indicator showing, and the other four are grey.

Now suppose the saved position is 3 and the server returns only two tags after a restore. Today position 3 does not matter and tab 0 is shown. With the change the clamp gives min(3, 1) = 1, so the pager opens on the last available category and mSelectedPosition becomes 1, which is also what gets saved next time. With no saved state and a first-time user, the value is 0 and the screen looks exactly as it does now: first page, first tab blue.

The request itself, its URL and parameters, the search click, the adapter's behaviour flag, and the colours and visibility values stay as they are. The only new imported type is android.os.Bundle. The bundle key is private to this fragment and not shared with any server or stored file. HomeActivity creates the fragment the same way and sees no API change. getTabView and the new helper are private, so the changed signature affects no other code.

A test should check that a second successful load leaves getCount() equal to the number of returned tags, not double. It should check that after selecting tab 3 and rebuilding, vpCartoon's current item is 3 and only tab 3's custom view shows the indicator and blue text. A saved position beyond the new tag count should land on the last tab, and a fresh instance should still open on tab 0. Saving and restoring a bundle should carry the position across recreation, and selecting a tab afterwards should still flip the previous one back to grey.

@@ -8,6 +8,7 @@
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +37,19 @@
 import stark.common.bean.StkTagResBean;
 
 public class BrowseFragment extends BaseNoModelFragment<FragmentBrowseBinding> {
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     /**
      * mTitles and fragments are filled in step, so index i in each list refers to the same
      * category and the same tab position.
      */
     private List<StkTagResBean> mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the category tab the user last selected. It outlives the view, so a rebuilt tab
+     * row opens on the same category, and it is also kept in the saved instance state.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public int onCreate() {
@@ -57,6 +65,20 @@
     @Override
     public void initData() {
         getCategoryData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     @Override
@@ -76,24 +98,27 @@
                 // least one tag, which is what keeps getTabAt(0) below from being null.
                 if (!isSucceed || data == null || data.size() <= 0)
                     return;
+                // The instance is reused when its view is rebuilt, so earlier tags are dropped
+                // instead of being listed a second time.
+                mTitles.clear();
                 mTitles.addAll(data);
                 setTabData();
             }
         });
     }
 
-    private View getTabView(int position) {
-        // Inflated without a parent and starting in the unselected look. The selected styling is
-        // applied afterwards to tab 0 and by the listener.
+    private View getTabView(int position, boolean selected) {
+        // Inflated without a parent and starting in the given look. Later selection changes are
+        // applied by the listener.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         TextView tvTabItemName = view.findViewById(R.id.tvTabItemName);
         tvTabItemName.setText(mTitles.get(position).getName());
-        tvTabItemName.setTextColor(Color.parseColor("#6F6F6F"));
-        view.findViewById(R.id.ivTabItemSel).setVisibility(View.INVISIBLE);
+        setTabSelectedStyle(view, selected);
         return view;
     }
 
     private void setTabData() {
+        fragments.clear();
         for (int i = 0; i < mTitles.size(); i++) {
             // Each page is created from the tag's hash id, so the TabFragment loads that
             // category's content.
@@ -103,43 +128,45 @@
         mDataBinding.vpCartoon.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.vpCartoon);
 
+        // The remembered category may no longer exist if fewer tags come back, so it is kept
+        // within the tab count. Moving the pager also selects the matching tab; the listener is
+        // not added yet, so the selected look is given to the custom views below.
+        int tabCount = mDataBinding.tabLayout.getTabCount();
+        mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, tabCount - 1));
+        mDataBinding.vpCartoon.setCurrentItem(mSelectedPosition, false);
+
         // Custom views are set after setupWithViewPager because that call rebuilds the tabs from
         // the adapter's page titles, which would discard views set earlier.
-        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
-        }
-        // Tab 0 starts out selected, but the listener is added after this and is not called for
-        // it, so its selected look is applied by hand.
-        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+                tab.setCustomView(getTabView(i, i == mSelectedPosition));
+            }
+        }
+
+        mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPosition = tab.getPosition();
+                setTabSelectedStyle(tab.getCustomView(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabSelectedStyle(tab.getCustomView(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    private void setTabSelectedStyle(View customView, boolean selected) {
         TextView tvTabItemName = customView.findViewById(R.id.tvTabItemName);
-        tvTabItemName.setTextColor(Color.parseColor("#3977FF"));
-        customView.findViewById(R.id.ivTabItemSel).setVisibility(View.VISIBLE);
-
-        mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTabItemName = customView.findViewById(R.id.tvTabItemName);
-                tvTabItemName.setTextColor(Color.parseColor("#3977FF"));
-                customView.findViewById(R.id.ivTabItemSel).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTabItemName = customView.findViewById(R.id.tvTabItemName);
-                tvTabItemName.setTextColor(Color.parseColor("#6F6F6F"));
-                customView.findViewById(R.id.ivTabItemSel).setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tvTabItemName.setTextColor(Color.parseColor(selected ? "#3977FF" : "#6F6F6F"));
+        customView.findViewById(R.id.ivTabItemSel).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
